The quick login screen accepts almost anything. Tapping "send code" passes the phone field to the presenter exactly as typed, so a number like "138" or one with spaces still triggers an SMS request. The login button turns on as soon as each field holds a single character. If someone changes the number after a code arrives, the login still goes out with the new number. The screen should catch these cases before contacting the server. It should show a clear message, and it should enable login only when a complete number and a numeric code are present.

Right now the screen does almost no checking of its own. In onClick, the send-code case reads etPhone and hands the string straight to sendSmsCode. The comment there says this screen does no format check before sending. The login case also passes both fields to smsCodeLogin untouched. The two watchers enable btnLogin when both fields are non-empty, and that is all they check. Their own comment gives the example: a typed phone plus one digit of code enables login.

That leads to three concrete gaps. First, a malformed number such as "138", or "138 1234 5678" with spaces, still triggers a request for a code. Second, the login button lights up for inputs that can never succeed, so every tap on it becomes a pointless round trip. Third, getSmsCodeSuccess starts the countdown but does not record which number the code went to. Nothing stops the user from editing the phone field afterwards and logging in with a different number and the old code.

I want all three handled on this screen, before the presenter is involved. I need one rule for what a valid phone looks like. I'll use a compiled Pattern for an 11-digit number starting with 1, which fits the mainland mobile numbers this app's texts are written for. I also need a rule for the code. I don't know the length the server issues, so I won't guess one. The code must be non-empty and made only of digits. A Pattern of one or more digits covers that, and it also rejects the empty string, so empty fields need no separate check.

The phone text should be normalised before it is checked. People paste numbers with spaces or dashes, so a small getInputPhone helper strips whitespace and hyphens from etPhone. Both onClick branches and the button-enabling logic use the same normalised value. The string sent to the presenter is then exactly the string that passed validation, not the raw field text.

The enabling logic is currently duplicated across the two watchers. Each one reads the other field and repeats the same if/else. I'll fold that into one refreshLoginButton method. It enables btnLogin only when isValidPhone holds for the normalised phone and the trimmed code matches the digit pattern. Both watchers call it after setting their clear-icon visibility, which keeps the icons' behaviour as it is. The comments on those watchers currently describe the non-empty rule and the one-digit example, so they have to be rewritten for the new rule.

initView also calls refreshLoginButton once, after the timer is created. The watchers only fire on a change, so any text already in the fields would otherwise leave the button in whatever state the layout set. That call is where refreshLoginButton reads etVerCode and etPhone for the first time. Both are assigned earlier in initView, so they are never null there.

In onClick, the send case now normalises and validates the phone. On failure it calls showError with a short message and breaks without calling the presenter. On success it remembers the number in mRequestedPhone and passes that normalised number to sendSmsCode. The login case validates the phone and then the code, each with its own message. Then it checks the number the code belongs to. If mCodePhone is set and differs from the current normalised phone, it asks the user to request a new code. Otherwise it calls smsCodeLogin with the normalised phone and trimmed code. These are case-local variables inside one switch. I give them distinct names (sendPhone, loginPhone, code) so they don't clash with each other or with the existing bundle in the agreement case.

I keep the click-time checks even though the button is now disabled for bad input, for two reasons. The send button is never gated by the watchers, so its check is the only guard on that path. And the number-mismatch check depends on state the watchers don't consider. I could instead clear mCodePhone or disable login whenever the phone changes. But then a user who mistypes a digit and corrects it back would be forced to request another code. Comparing only at login time avoids that.

mCodePhone is set in getSmsCodeSuccess from mRequestedPhone, right after the countdown starts. The success callback carries no number, so the best available answer is the number of the most recent request. If the user changes the field and taps send again before the first request returns, the later number wins. That is the number the user last asked for, so it is acceptable. When no code has been confirmed in this session, mCodePhone stays null and the mismatch check is skipped. A user who already holds a valid code from earlier can still log in, and the server decides.

Some examples. With phone "138" and code "1", the present lines enable login, and tapping send calls sendSmsCode("138"). Under the new lines, isValidPhone("138") fails the 11-digit pattern, so login stays disabled and send shows "请输入正确的手机号" without contacting the presenter. With phone "138 1234 5678" and code "123456", login is enabled today and the spaced string goes to smsCodeLogin. Now getInputPhone yields "13812345678", which matches, so login is enabled and the presenter receives "13812345678" and "123456".

A mismatch example: a code is sent to "13812345678", the user then types "13900000000" and taps login. Today that login simply goes out. Now mCodePhone is "13812345678", it differs from the current number, and the screen shows the request-a-new-code message instead. A code like "12a4" also keeps login disabled, because it fails the digit pattern.

Nothing else should move. The countdown, its onFinish restoring the send button, onDestroy, the agreement link and the login-success handling are all outside these checks. I only touch getSmsCodeSuccess to record the confirmed number. The only outward difference for the presenter is that it now receives normalised, pre-validated strings and is called less often. TextUtils stays in use inside isValidPhone, and the one new import is java.util.regex.Pattern.

A test should pin down the following. The login button is disabled for "138" plus a code and enabled for "13812345678" plus "123456". A number with spaces or dashes is normalised and accepted. A non-digit code keeps login off. Tapping send with a bad number never calls sendSmsCode. Tapping login with a different number after a successful send shows the mismatch message and never calls smsCodeLogin, while login with the same number goes through.

@@ -31,6 +31,8 @@
 import com.miviren.chejia.ui.X5WebViewActivity;
 import com.miviren.chejia.utils.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class QuickLoginFragment extends BaseFragment implements View.OnClickListener ,QuickLoginContract.View{
     private static final String TAG = QuickLoginFragment.class.getName();
     private EditText etPhone;
@@ -41,6 +43,12 @@
     private Button btnLogin;
     private QuickLoginPrestener mQuickLoginPrestener;
     private CountTime mCountTime;
+    // Mobile numbers are 11 digits starting with 1; codes are checked only for being digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    // Number passed by the last send request, and the number a code was confirmed for.
+    private String mRequestedPhone;
+    private String mCodePhone;
     @Override
     protected void lazyLoad() {
 
@@ -76,6 +84,9 @@
         // The timer is built once but started only after the presenter reports that the code was
         // sent; it runs 60000 ms and ticks every 1000 ms.
         mCountTime = new CountTime(60000, 1000);
+        // The watchers run only on changes, so the login button is set once from the current
+        // contents of both fields.
+        refreshLoginButton();
 
     }
 
@@ -84,9 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvSendCode:
-                // The phone number is passed exactly as typed; this screen does no format check
-                // before sending.
-                mQuickLoginPrestener.sendSmsCode(etPhone.getText().toString());
+                // The number is normalised and checked here so an obviously wrong number never
+                // reaches the presenter.
+                String sendPhone = getInputPhone();
+                if (!isValidPhone(sendPhone)) {
+                    showError("请输入正确的手机号");
+                    break;
+                }
+                mRequestedPhone = sendPhone;
+                mQuickLoginPrestener.sendSmsCode(sendPhone);
                 break;
             case R.id.ivCleanPhone:
                 etPhone.setText("");
@@ -95,7 +112,23 @@
                 etVerCode.setText("");
                 break;
             case R.id.btnLogin:
-                mQuickLoginPrestener.smsCodeLogin(etPhone.getText().toString(),etVerCode.getText().toString());
+                String loginPhone = getInputPhone();
+                String code = etVerCode.getText().toString().trim();
+                if (!isValidPhone(loginPhone)) {
+                    showError("请输入正确的手机号");
+                    break;
+                }
+                if (!CODE_PATTERN.matcher(code).matches()) {
+                    showError("请输入正确的验证码");
+                    break;
+                }
+                // A code confirmed in this session belongs to one number; logging in with another
+                // number would only fail on the server.
+                if (mCodePhone != null && !mCodePhone.equals(loginPhone)) {
+                    showError("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                mQuickLoginPrestener.smsCodeLogin(loginPhone, code);
                 break;
             case R.id.tvUserAgreement:
                 Bundle bundle = new Bundle();
@@ -142,6 +175,9 @@
         tvSendCode.setTextColor(getResources().getColor(R.color.font_color_999));
         tvSendCode.setBackgroundResource(R.drawable.rect_gray);
         mCountTime.start();
+        // The presenter reports success without the number, so the number of the last request
+        // is taken as the one this code belongs to.
+        mCodePhone = mRequestedPhone;
     }
 
     @Override
@@ -218,19 +254,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each watcher gets only its own field's text, so it reads the other field itself;
-            // login is enabled only when both are non-empty.
+            // Each watcher only updates its own clear icon and then re-evaluates the login button
+            // from both fields.
             int len = s.length();
 
             ivCleanPhone.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-            String code = etVerCode.getText().toString();
-            // For example, a typed phone with an empty code keeps login disabled, and typing one
-            // digit of the code enables it.
-            if (!TextUtils.isEmpty(code)&&len > 0){
-                btnLogin.setEnabled(true);
-            }else {
-                btnLogin.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
     TextWatcher codeTextWatcher = new TextWatcher() {
@@ -249,14 +278,25 @@
             int len = s.length();
             // The clear icon for the code field is shown only while the field holds text.
             ivCleanCode.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-            String phone = etPhone.getText().toString();
-            if (!TextUtils.isEmpty(phone)&&len > 0){
-                btnLogin.setEnabled(true);
-            }else {
-                btnLogin.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
+
+    // The phone field's text with spaces and dashes removed, as it is validated and sent.
+    private String getInputPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // For example, "138" with code "1" keeps login disabled, while "138 1234 5678" with code
+    // "123456" enables it.
+    private void refreshLoginButton() {
+        String code = etVerCode.getText().toString().trim();
+        btnLogin.setEnabled(isValidPhone(getInputPhone()) && CODE_PATTERN.matcher(code).matches());
+    }
 
     class CountTime extends CountDownTimer {
 
